When a page of free-bet events fails to load, the failure says too little. A response with no data and no errors raises an exception with no message, several reported errors shrink to the first, and a bad market type in the filter surfaces as a bare number-parsing error. A payload of an unknown type even passes as an empty page. Each failure should say what went wrong. Service failures, now including unknown payloads, should also name the request and offset. Existing handlers must still catch the same exception types, and good pages must load as before.

getFilteredEvents has one exit for everything the service can get wrong: if res.data is null or res.hasErrors() is true, it throws an Exception built from res.errors?.firstOrNull()?.message. That expression is only useful when there is at least one error and the first one has text. If the response simply carries no data and lists no errors, the chain ends in null and the Exception has a null message. Whoever catches it learns that something failed and nothing else, although the function knows at that moment that the payload is missing.

The second loss is the choice of the first error alone. A GraphQL response can report several, and the first is not necessarily the one that explains the rest. Nothing in the message says which of the two queries ran or which offset was being fetched either. Both matter, because the function picks between a lookup by event IDs and a general listing depending on the filter, and a failure on a later page is a different situation from a failure on the first.

Take a null filter with offset 12 and a response that has no data and no errors. Today the message is null. With the new lines it reads "Loading free-bet events with sportEventListByFilter at offset 12 failed: the response has no data". Now take a filter with one event ID, offset 0, and two errors whose texts are "Timeout" and "Unknown sport". Today the message is just "Timeout"; afterwards it is "Loading free-bet events with filterSportEvents at offset 0 failed: Timeout; Unknown sport".

There is a third case between those two: errors are present but none has usable text. I drop blank texts before joining, so a blank entry beside a real one leaves no stray separator. If nothing remains while hasErrors() is still true, the reason says that the service reported an error without a message. Keeping that apart from the missing payload is deliberate, since one is a refusal by the service and the other is an incomplete answer. The condition that decides whether to throw stays exactly as it is, so partial data accompanied by errors still aborts the page.

The else branch of the final when is quieter and arguably worse. It returns listOf() for any payload that is neither of the two known Data types, and to a paging caller an empty list probably means that there are no more events. With the two calls made here the branch is probably never reached, but if a query is swapped and the when is forgotten, the list would just look empty. Raising the same kind of failure, with the payload's class name as the reason, makes that mistake visible at once. The comment above the when promises an empty list, so it has to change too.

Market types are the remaining gap. Both calls convert them with toInt() inline, and the elements are probably strings, since a conversion is needed at all. For an entry such as "abc", the NumberFormatException quotes the input but does not say that it came from the filter's market types. With the new lines the message is "Free-bet filter has a market type that is not an integer ID: 'abc'". Both branches go through one private conversion, so they cannot drift apart, and a null filter or null market types still produce an empty list.

I considered skipping bad market types instead of failing. That would be wrong here: dropping the only entry would send an empty list, which probably means no restriction on market type, and the user could be offered events that the free bet does not cover. Failing is what happens now, and only the wording needs to improve. I rethrow a NumberFormatException rather than some other type, so a handler that looks for it keeps working. It carries no cause, which loses little because the new message quotes the same value.

For the service failures I also stay with a plain Exception instead of introducing a dedicated class. Nothing in this function needs callers to tell the cases apart by type, and a new public type would be a promise without a user. The factory that builds FreeBetsRepo is unaffected, because only the body of one method and some private helpers are involved. The text itself does change, so if a screen displays the message directly or compares it with a known string, that has to be checked. The service's own wording stays inside the new message.

To name the query, I evaluate the event-ID condition once and use it both for the branch and for the name. Working the name out from the payload later would not help, because the payload is exactly what may be missing. The names match the service methods being called, so the message leads straight to the code that sent the request.

Tests should pin the three reasons: no data, several errors joined in order, and errors with blank text. They should check that each message carries the right query name and offset, with and without event IDs. One more should pass "abc" as a market type and expect a NumberFormatException that mentions it, if the element type allows text. A successful response for each query should still return its mapped events.

@@ -80,11 +80,21 @@
 
     override fun getOddFormat(): Flow<OddFormat> = dataStoreRepo.getOddFormatFlow()
 
+    /**
+     * Loads one page of events that match the filter, starting at the given offset.
+     *
+     * Throws a NumberFormatException that quotes the entry when a market type in the filter is not
+     * an integer ID. Throws an Exception that names the query, the offset and the reason when the
+     * service reports errors, sends no data or answers with an unknown payload type.
+     */
     override suspend fun getFilteredEvents(offset: Int, filter: FreebetConditionsFilter?): List<IMatchType> {
         // The by-ID query runs only when the filter holds at least one sport event ID. A null
         // filter or an empty ID list falls back to the general list query, where null sport,
         // tournament and market filters become empty lists.
-        val res = if (filter?.sportEventIds.isNullOrEmpty().not()) {
+        val byEventIds = filter?.sportEventIds.isNullOrEmpty().not()
+        // Matches the service method called below, so a failure points at the request that was sent.
+        val queryName = if (byEventIds) "filterSportEvents" else "sportEventListByFilter"
+        val res = if (byEventIds) {
             // Both queries ask for pages of 12 events that are live, suspended or not started,
             // with active or suspended markets.
             service.filterSportEvents(
@@ -95,7 +105,7 @@
                 marketStatuses = listOf(MarketStatus.ACTIVE, MarketStatus.SUSPENDED),
                 sportCodes = filter.sportIds.orEmpty(),
                 tournamentIds = filter.tournamentIds.orEmpty(),
-                marketTypeIds = filter.marketTypes?.map { it.toInt() }.orEmpty()
+                marketTypeIds = marketTypeIdsOf(filter)
             )
         } else {
             service.sportEventListByFilter(
@@ -105,17 +115,23 @@
                 marketStatuses = listOf(MarketStatus.ACTIVE, MarketStatus.SUSPENDED),
                 sportCodes = filter?.sportIds.orEmpty(),
                 tournamentIds = filter?.tournamentIds.orEmpty(),
-                marketTypeIds = filter?.marketTypes?.map { it.toInt() }.orEmpty()
+                marketTypeIds = marketTypeIdsOf(filter)
             )
         }
-        // A missing payload or any reported error aborts the page with a plain Exception carrying
-        // the first error's message, which is null when no message is present.
+        // A missing payload or any reported error aborts the page, even when part of the data
+        // arrived. The message joins every error text the service sent.
         if (res.data == null || res.hasErrors()) {
-            throw Exception(res.errors?.firstOrNull()?.message)
+            val errorTexts = res.errors.orEmpty().map { it.message }.filterNot { it.isNullOrBlank() }
+            val reason = when {
+                errorTexts.isNotEmpty() -> errorTexts.joinToString("; ")
+                res.hasErrors() -> "the service reported an error without a message"
+                else -> "the response has no data"
+            }
+            throw pageFailure(queryName, offset, reason)
         }
         // The payload type shows which query ran. Each result is filtered again on the client
         // against the same filter and then mapped into typed match items; any other payload type
-        // gives an empty list.
+        // is a failure, because an empty list would look like a page without events.
         return when (val resData = res.data) {
             is FilterSportEventsQuery.Data -> {
                 filterSportEvents(resData.filterSportEvents, filter).map {
@@ -127,7 +143,28 @@
                     it.mapToPrepareMatch().mapMatchWithType()
                 }
             }
-            else -> listOf()
+            else -> throw pageFailure(
+                queryName,
+                offset,
+                "unexpected payload type ${resData?.javaClass?.simpleName}"
+            )
         }
     }
+
+    /** Builds the exception for a page that the service could not deliver. */
+    private fun pageFailure(queryName: String, offset: Int, reason: String): Exception =
+        Exception("Loading free-bet events with $queryName at offset $offset failed: $reason")
+
+    /**
+     * Converts the filter's market types to the integer IDs both queries expect. A bad entry is
+     * reported rather than skipped, since skipping it would change which events match.
+     */
+    private fun marketTypeIdsOf(filter: FreebetConditionsFilter?): List<Int> =
+        filter?.marketTypes?.map { type ->
+            try {
+                type.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Free-bet filter has a market type that is not an integer ID: '$type'")
+            }
+        }.orEmpty()
 }
